Listing the classes of a system module only half answers what the compiler asks. A recursive request returns just the classes directly in the package, a request for the unnamed package finds nothing, and both are reported to the recompiler self test as not expected. The requested file kinds are ignored as well, so someone asking only for sources is handed class files, by listing or by name. Module listings should honour package, recursion and kinds, and lookups by name should honour the kind. Ordinary single-package class listings must give the same result as today.

The listing for a module location takes four inputs and really uses two of them. listModule receives the location, the package name, a Set and the recurse flag, but the Set is never read, and recurse only decides whether the self test hears "not expected". After that report the code carries on and produces an answer that does not fit the question. That is the worst combination: the caller gets a plausible list with no sign that it is incomplete.

The recursion gap comes from the loop condition. A resource is accepted when it starts with the prefix, ends in .class and has no slash after the prefix. That last test is applied whether or not recurse is set. For package java.util with recurse true, the prefix is java/util/, ten characters long. The resource java/util/concurrent/Future.class has another slash at index 20, so it is skipped. Under the new lines the slash test applies only when recurse is false, and the same resource yields java.util.concurrent.Future.

The unnamed package fails for a different reason. The prefix is the package name with dots turned into slashes, plus a trailing slash. For an empty name that gives a single slash. Module resource names are relative and do not begin with one, so nothing can match. The fix is to treat the empty name as an empty prefix. Then a resource called module-info.class, which has no slash at all, is accepted as module-info, while java/lang/String.class is still rejected unless recursion is on.

I considered leaving module-info out of the unnamed package. It is a class file sitting at the root of the module, though, and the request is for class files at the root, so dropping it would be another silent omission. A consumer that wants only ordinary types can recognise the name easily, because it is not a legal identifier. I prefer to report what is there.

Combining an empty package with recursion means walking the entire module, and that raises a question the present code never meets. A module can hold directories that are not packages, META-INF being the usual example. A class file below such a directory would turn into a name like META-INF.x.Foo, which no class can have. So every directory segment found after the prefix has to be a Java identifier before the resource counts.

For that test I use SourceVersion.isIdentifier from javax.lang.model, which belongs to the same platform module as the javax.tools types this code already relies on. I choose isIdentifier over isName on purpose. isName rejects keywords, and a class file can legally live in a package whose name is a keyword in source form, because the virtual machine does not care. Rejecting only what cannot be an identifier at all is the more cautious filter.

The segment check starts after the prefix and not at the start of the path. The prefix is the caller's own choice, and second-guessing it would change what today's direct listings return. In a non-recursive listing there is no slash left after the prefix once the slash test has passed, so the segment check has nothing to look at. The ordinary case therefore keeps its accepted set exactly, and since the iteration is unchanged, its order too. For java.util without recursion, java/util/List.class still gives java.util.List and java/util/concurrent/Future.class is still left out.

The kinds are simpler. Everything this listing can build is a ModuleClass, so the only kind it can honestly serve is CLASS. If the requested set does not contain CLASS, the right answer is an empty list, and that can be decided before a reader is opened. A set holding both SOURCE and CLASS still gets the class files, since the caller accepts them. I do not try to serve resources of kind OTHER, because that would need a file object that is not a class entry, and it is a separate need.

The same mismatch exists for lookups by name. The description of getModuleClass makes the result depend only on whether the reader finds the .class resource, although the method is handed a kind. Asking for java.lang.String as SOURCE therefore probably yields a class file object today. With the new check at the top, any kind other than CLASS gives null, which that description already uses for a class that is not found, and a CLASS request goes on to the existing lookup untouched.

As for structure, I could widen the condition inside the loop, but it would then carry the prefix rule, the recursion rule and the directory rule in one expression, with the name conversion after it. I would sooner put those into a small private nested class that is built once per request and asked about each resource. It answers with the dotted class name or null, so the loop only has to read a name and add an entry. It also needs no module API, which keeps the selection rules readable apart from the reader handling.

Another route would be to take the module's package list from its descriptor and run one direct listing per matching package. That looks tidy, but each direct listing walks the whole resource stream, so a recursive request would repeat that walk for every package. It would also need another method handle. A single pass with a better filter is cheaper and leaves the opening of the reader as it is.

The "not expected" report has to go together with the new behaviour. It exists because these requests were not handled, and keeping it would make the self test complain about correct answers. That is a visible difference when the self test is enabled, and it is intended. The report for a Throwable during the walk stays, as does returning whatever was collected before the failure.

Outside these methods little should notice. JavacFileManager creates this class through its four-argument constructor, which I leave alone, and the signatures of list and getModuleClass do not change either. The compiler's usual request for a platform package probably includes CLASS in its kinds and does not ask for recursion, so it should follow the same path as before. The comments that describe module lookups need to say that package, recursion and kinds now count.

A test should pin down a few cases on a Java 9 or later runtime, using the java.base location. A direct listing of java.util contains java.util.List and lacks java.util.concurrent.Future, and the recursive one contains both. The unnamed package without recursion contains module-info and no java.lang.String, and with recursion it contains both. A set with only SOURCE lists nothing, and looking up java.lang.String as SOURCE gives null while CLASS still finds it. With the self test enabled, none of these should be reported as a failure.

@@ -3,9 +3,11 @@
  * JavacFileManager behaviour. The module API is reached only through MethodAccess handles named by
  * method descriptors, so no Java 9 type appears in the code. listLocationsForModules wraps each
  * system module in a ModuleLocation. list, getJavaFileForInput and hasLocation send a
- * ModuleLocation to module-reader lookups and hand every other location to the superclass. Each
- * lookup opens its own ModuleReader and closes it in a finally block, and ModuleClass opens a
- * fresh reader whenever its bytes are read.
+ * ModuleLocation to module-reader lookups and hand every other location to the superclass. Module
+ * lookups serve class files only: a request for other kinds finds nothing. Listings cover one
+ * package or, when recursive, the package and everything below it; ClassSelector decides which
+ * resources belong to a listing. Each lookup that reads a module opens its own ModuleReader and
+ * closes it in a finally block, and ModuleClass opens a fresh reader whenever its bytes are read.
  */
 package valvirel.core.armr.patch;
 
@@ -19,6 +21,7 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import javax.lang.model.SourceVersion;
 import javax.tools.JavaFileManager;
 import javax.tools.JavaFileObject;
 
@@ -120,8 +123,9 @@
 
   @Override
   public Iterable list(JavaFileManager.Location loc, String packName, Set set, boolean recurse) throws IOException {
-    // Only module locations are listed from a module reader; class-path and other locations keep
-    // the superclass listing.
+    // Only module locations are listed from a module reader, which honours the package, the
+    // requested kinds and the recurse flag; class-path and other locations keep the superclass
+    // listing.
     if (loc instanceof ModuleLocation) {
       return listModule((ModuleLocation)loc, packName, set, recurse);
     } else {
@@ -140,10 +144,15 @@
 
   /**
    * A dotted name such as java.lang.String becomes the resource java/lang/String.class. If the
-   * reader finds it, a ModuleClass is returned; if not, the result is null. Any Throwable is
-   * reported to the recompiler self test and also yields null.
+   * reader finds it, a ModuleClass is returned; if not, the result is null. A module is searched
+   * for class files only, so any kind other than CLASS yields null. Any Throwable is reported to
+   * the recompiler self test and also yields null.
    */
   public ModuleClass getModuleClass(ModuleLocation modLoc, String className, JavaFileObject.Kind kind) {
+    if (kind != JavaFileObject.Kind.CLASS) {
+      // A class file must not be passed off as a source or any other kind of file.
+      return null;
+    }
     Object modReader = null;
     ModuleClass mc;
     try {
@@ -181,16 +190,21 @@
     }
   }
 
-  private Iterable listModule(ModuleLocation location, String packName, Set set, boolean recurse) throws IOException {
-    // An empty package or a recursive listing is reported to the self test when it is enabled, but
-    // the listing still runs.
-    if (packName.length() == 0 || recurse) {
-      BuiltInSelfTest.RECOMPILER.failIfEnabled("not expected");
-    }
-    // For package java.util the prefix is java/util/. java/util/List.class is accepted because no
-    // '/' follows the prefix. java/util/concurrent/Future.class is rejected because one does.
-    String subdirs = packName.replace('.', '/')+'/';
+  /**
+   * Lists the class files of one module.
+   *
+   * @param location the module to read.
+   * @param packName the dotted package name, empty for the unnamed package at the module root.
+   * @param kinds the requested file kinds; without CLASS among them the listing is empty.
+   * @param recurse whether classes in subpackages are listed too.
+   */
+  private Iterable listModule(ModuleLocation location, String packName, Set kinds, boolean recurse) throws IOException {
     ArrayList<AbstractClassFile> classes = new ArrayList();
+    // Only class files are served from modules, so for other kinds no reader has to be opened.
+    if (!kinds.contains(JavaFileObject.Kind.CLASS)) {
+      return classes;
+    }
+    ClassSelector selector = new ClassSelector(packName, recurse);
     Object modRef = location.getModuleReference();
 
     Object modReader = null;
@@ -199,15 +213,8 @@
       Object stream = ModuleReader_list.invoke(modReader);
       Iterator iter = Stream_iterator.invoke(stream);
       while (iter.hasNext()) {
-        String resource = iter.next().toString();
-        //Only classes directly in the package, not in its subpackages.
-        if (resource.startsWith(subdirs)
-            && resource.endsWith(".class")
-            && resource.indexOf('/', subdirs.length()) < 0) {
-          // The text up to .class is taken and slashes become dots, so java/util/List.class yields
-          // java.util.List.
-          String className = resource.substring(0, resource.indexOf(".class"))
-                             .replace('/', '.');
+        String className = selector.selectClass(iter.next().toString());
+        if (className != null) {
           classes.add(new ModuleClass(location, modRef, className));
         }
       }
@@ -224,6 +231,66 @@
       }
     }
     return classes;
+  }
+  /**
+   * Decides which resources of a module belong to one listing request and turns their paths into
+   * class names.
+   */
+  private static final class ClassSelector {
+    private static final String CLASS_SUFFIX = ".class";
+
+    private final String prefix;
+    private final boolean recurse;
+
+    /**
+     *
+     * @param packName the dotted package name, empty for the unnamed package.
+     * @param recurse whether subpackages are selected too.
+     */
+    ClassSelector(String packName, boolean recurse) {
+      // For package java.util the prefix is java/util/. Resource paths do not start with a '/', so
+      // the unnamed package has an empty prefix.
+      this.prefix = packName.length() == 0 ? "" : packName.replace('.', '/')+'/';
+      this.recurse = recurse;
+    }
+
+    /**
+     * Returns the dotted class name for a selected resource, so java/util/List.class yields
+     * java.util.List.
+     * @return the class name, or null if the resource is not part of the listing.
+     */
+    String selectClass(String resource) {
+      if (!resource.startsWith(prefix) || !resource.endsWith(CLASS_SUFFIX)) {
+        return null;
+      }
+      // Without recursion java/util/concurrent/Future.class is not part of java.util, because
+      // another '/' follows the prefix.
+      if (!recurse && resource.indexOf('/', prefix.length()) >= 0) {
+        return null;
+      }
+      if (!isBelowPackages(resource)) {
+        return null;
+      }
+      return resource.substring(0, resource.length() - CLASS_SUFFIX.length())
+                     .replace('/', '.');
+    }
+
+    /**
+     * Checks that every directory after the prefix can be a package. Directories such as META-INF
+     * cannot, and class files below them have no usable class name.
+     */
+    private boolean isBelowPackages(String resource) {
+      int start = prefix.length();
+      int slash = resource.indexOf('/', start);
+      while (slash >= 0) {
+        if (!SourceVersion.isIdentifier(resource.substring(start, slash))) {
+          return false;
+        }
+        start = slash + 1;
+        slash = resource.indexOf('/', start);
+      }
+      return true;
+    }
   }
   /**
    * Class file entry for one class inside a module. It keeps the module location for naming and
